A translation file that omits some keys can break the reader. The page browser swaps the word "Article" in its labels for the translated one and crashes when that text is absent. First and last article labels, the download dialog's title and the downloading and downloaded messages are also read unchecked, so they can come out blank. Once a language is made current, each of these six strings should have readable English text if the translation lacks it. Supplied text, even empty text, must stay as it is, and every other missing string should stay null.

The class header states the contract: Gson fills each field from its key, and a key missing from the JSON leaves the field null, so readers must allow for null text. setInstance does nothing about that. Its whole body is language = this, so an incomplete translation becomes the current one with its gaps intact, and every later getInstance caller inherits them.

Some readers do not keep to that contract. The page browser runs pageLabel.replace("Article", languageTranslations.article) and takes firstArticle and lastArticle as its end labels, while the download dialog passes downloadEditionTitle directly to setText and the edition manager copies the two download messages into its display text. The dialog does check downloadEditionDesc for emptiness, so optional text is handled where somebody thought of it and missed elsewhere.

The worst case is article. Take the label "Article 3" and a translation without the article key. Today setInstance publishes the object with article null, and String.replace throws a NullPointerException for a null replacement. With "Article" filled in, the same call replaces the word with itself and the label stays "Article 3". A translation that supplies "Artikel" gives "Artikel 3" both before and after.

The quieter case is the download title. If downloadEditionTitle is absent, the dialog today receives null and shows an empty title. After the change it receives "Download Edition". The description next to it stays null when absent, since the dialog already tests for that, and inventing a description would make a line of text appear where the translator provided none. The comment over that pair says either may be left null, so it needs correcting for the title.

I could add a check at each reader, but the same decision would then be spread over several screens, and the next direct read would bring the gap back. setInstance is the step that makes a language current, so it is the natural place to complete the strings. Filling happens before the static field is assigned, so the assignment never comes ahead of the filling in the method.

Field initialisers look simpler, because Gson can run the private constructor and leave an initial value alone when a key is absent. They miss two cases, though. A key present with an explicit JSON null overwrites the initial value with null, and Java deserialization of a Serializable class does not run its constructor or initialisers at all. An instance restored that way has to call setInstance again to become current, so filling there covers both routes as well as the ordinary missing key.

I also do not want to give every field a default. Readers check several other strings and choose their own fallback when one is missing; the text-to-speech view, for example, tests close against null. Supplying text for those would silently override choices made elsewhere. The six strings here are the ones I know to be read directly. It still has to be checked whether any other reader tests one of these six for null to select its own wording, because that reader will now get the English text instead.

Only null counts as missing. If a translation has article set to an empty string, the label "Article 3" becomes " 3" today and remains so. That may be a deliberate choice for a language that wants only the number, and the class has no means of telling it from an oversight. So the helper compares with null and nothing more, and any text that was supplied passes through untouched.

Borrowing the gaps from the previously current instance is another possibility, since setInstance replaces one object with another. I reject it because the result would depend on which language was active before: a Danish file with gaps would show German after German and nothing on first start. Fixed English text gives the same answer every time, and "Article" is already the word the page browser's labels start from.

The class is Serializable, so I have to be careful about what I add. The fallback texts are private static final compile-time constants and the helpers are private. Gson skips static fields by default, Java serialization does not write them, and neither private static fields nor private methods enter the computed serial version identifier. A map of defaults built in a static initialiser would enter it, and could make previously stored instances unreadable. That is a good reason to prefer plain constants over something more compact.

One effect is visible to whoever builds the object: setInstance now writes to the public fields of the instance it is called on. If that object is later turned back into JSON, the English text goes with it under the same keys. I accept this, because publishing a filled copy instead would mean current strings living in a different object from the one the caller holds, and later changes to its fields would stop reaching readers as they do now. Calling setInstance twice is harmless, as the second pass finds nothing missing.

A test should parse an empty JSON object, call setInstance and assert the exact English text of all six strings through getInstance, together with null for downloadEditionDesc and close. It should repeat article with an explicit null, then with "Artikel" and with an empty string, asserting that the latter two survive. A round trip through Java serialization of an instance that was never made current, followed by setInstance, pins the route that initialisers would miss. Finally, making a complete language current and then an empty one should yield English, showing that nothing leaks from the earlier instance.

@@ -2,8 +2,9 @@
  * Holds the UI strings for one language and shares one chosen instance across the process. Gson
  * fills each field from the JSON key named in its SerializedName annotation. A caller builds an
  * instance, calls setInstance on it, then reads strings through getInstance, which returns null
- * until that happens. A key missing from the JSON leaves its field null, so readers must allow for
- * null text.
+ * until that happens. A key missing from the JSON leaves its field null. setInstance then gives
+ * English text to the few strings that readers use without checking them first. Every other missing
+ * string stays null, so readers must allow for null text there.
  */
 package com.sollario.reader_sdk.util;
 
@@ -18,6 +19,18 @@
      * must call setInstance again to become current.
      */
     private static PSLanguageTranslations language;
+
+    /**
+     * English text for the strings that readers use without checking them first. These are private
+     * compile-time constants, so they change neither the JSON nor the Java serialized form.
+     */
+    private static final String DEFAULT_ARTICLE = "Article";
+    private static final String DEFAULT_FIRST_ARTICLE = "First Article";
+    private static final String DEFAULT_LAST_ARTICLE = "Last Article";
+    private static final String DEFAULT_DOWNLOAD_EDITION_TITLE = "Download Edition";
+    private static final String DEFAULT_EDITION_DOWNLOADED_MESSAGE = "Edition downloaded";
+    private static final String DEFAULT_EDITION_DOWNLOADING_MESSAGE = "Downloading edition";
+
     /**
      * Stops other classes from using new; Gson can still create instances through reflection.
      */
@@ -31,10 +44,42 @@
     }
     /**
      * Replaces any earlier instance, so every later getInstance caller switches to this object's
-     * strings.
+     * strings. The strings that readers use unchecked are completed on this object first. That is
+     * done here and not in field initialisers, because an explicit JSON null overwrites an initial
+     * value and Java deserialization never runs the initialisers.
      */
     public void setInstance() {
+        fillMissingArticleLabels();
+        fillMissingDownloadTexts();
         language = this;
+    }
+
+    /**
+     * The page browser replaces the word "Article" in its labels with the translated one, so the
+     * default for it leaves such a label as it was.
+     */
+    private void fillMissingArticleLabels() {
+        article = textOrDefault(article, DEFAULT_ARTICLE);
+        firstArticle = textOrDefault(firstArticle, DEFAULT_FIRST_ARTICLE);
+        lastArticle = textOrDefault(lastArticle, DEFAULT_LAST_ARTICLE);
+    }
+
+    /**
+     * Leaves downloadEditionDesc alone: the description is optional and readers check for it.
+     */
+    private void fillMissingDownloadTexts() {
+        downloadEditionTitle = textOrDefault(downloadEditionTitle, DEFAULT_DOWNLOAD_EDITION_TITLE);
+        editionDownloadedMessage = textOrDefault(editionDownloadedMessage,
+                DEFAULT_EDITION_DOWNLOADED_MESSAGE);
+        editionDownloadingMessage = textOrDefault(editionDownloadingMessage,
+                DEFAULT_EDITION_DOWNLOADING_MESSAGE);
+    }
+
+    /**
+     * Only null counts as missing; an empty string is kept, as a translation may want no text.
+     */
+    private static String textOrDefault(String text, String defaultText) {
+        return text != null ? text : defaultText;
     }
 
     /**
@@ -65,6 +110,10 @@
     @SerializedName("viewAllPages")
     public String viewAllPages;
 
+    /**
+     * If missing, article, firstArticle and lastArticle get English text in setInstance. The other
+     * article strings stay null.
+     */
     @SerializedName("article")
     public String article;
 
@@ -93,8 +142,8 @@
     public String save;
 
     /**
-     * Title and description are separate keys, so a translation file may supply one and leave the
-     * other null.
+     * Title and description are separate keys, so a translation file may supply one without the
+     * other. A missing title gets English text in setInstance; a missing description stays null.
      */
     @SerializedName("downloadEditionTitle")
     public String downloadEditionTitle;
@@ -103,6 +152,9 @@
     public String downloadEditionDesc;
 
     /* Download Edition*/
+    /**
+     * Both messages are shown as they are, so setInstance gives each one English text if missing.
+     */
     @SerializedName("editionDownloadedMessage")
     public String editionDownloadedMessage;
 
